The item tips explain how each special title item is worked out: the fixed ratio, the standard total, and the fixed and floating totals. Standard items whose amounts the table fills in from the salary-count amount get no tip at all. A user sees an amount column that changes whenever the salary-count amount changes, with nothing to say why.

Standard items that use salary count should get a short tip saying their amount comes from the salary count times the salary-count amount. The rule for choosing which items get this tip must stay the same as the rule the automatic calculation uses.

Today `onGetSalaryStdItemTips` returns at once for a missing item or for any item whose label is `SalaryItemLabelEnum.STANDARD`. Only non-standard items reach the identity checks. There, `Objects.equals` against the four special title constants picks one of the four tips, `DefaultStdTableExtPlugin_0` to `_3`. Every standard item therefore goes without a tip, whatever its settings.

The same class's `doCalculate` does treat some standard items specially. When the base entity `isUseSalaryCount()`, it takes the standard items from `SalaryStdItemHelper.fetchStandardItem` and keeps those with `getItemIsUseSalaryCount() > 0`. It collects their identities and passes the matching data rows to `SalaryStdCalculateHelper.calcValueBySalaryCount` with the table's salary-count amount. Those rows' values are written by the calculation, probably as count times amount, rounded at the currency scale. The user never types them.

So there is a clear gap. The plugin explains every derived value except the one derived value that most users meet first. The class comment already says the tips document the calculation: the totals sum item values, and the standard total and ratio are built from the totals. An item whose amount follows the salary-count amount fits that description just as well.

The change stays inside the tips handler. Non-standard items go through the same path as now. Standard items now get one more test. If the item uses salary count, it gets a tip, loaded through `ResManager.loadKDString` with the next key in the series, `DefaultStdTableExtPlugin_4`, and the same project string as the other four. Otherwise it returns without a tip, as it does today.

I split the current combined guard in two. The null check still returns first. The standard-label check then becomes its own branch, which either sets the new tip or returns. The identity checks below it stay as they are.

What needs care is keeping the tip honest. If the tips handler had its own copy of the `getItemIsUseSalaryCount() > 0` test, it could drift from `doCalculate` later. Then a tip would promise a calculation that no longer happens, or be missing where it does happen.

To prevent that, I move the test into one private static predicate, `isValuedBySalaryCount`. The stream filter in `doCalculate` uses it as a method reference, and the tips handler calls it directly. The filter keeps exactly its current meaning: the same comparison on the same getter. The rows selected for `calcValueBySalaryCount` do not change. I also extend the Chinese comment above the filter to say that this same test decides the tip.

There is one difference I cannot remove. The tips event only gives me the item, not the base entity. `doCalculate` only values these items when the base entity uses salary count, and the tips handler cannot check that. Rather than guess at event methods that may not exist, I make the tip text carry the condition: "使用薪点时：金额 = 薪点数 × 薪点金额". On a table that does not use salary count, the tip then reads as a conditional statement, not a false claim.

I keep rounding out of the text on purpose. The scale is the currency's amount precision, but it falls back to `SAVE_SCALE` when no currency is set, so a single sentence about precision would be wrong in one of the two cases.

Four examples show the effect. An item with label STANDARD and `getItemIsUseSalaryCount()` equal to 1 gets no tip today. Under the new lines it gets the `DefaultStdTableExtPlugin_4` text. An item with label STANDARD and the flag at 0 gets no tip both before and after. A non-standard item whose identity equals `S_ITEM_TOTAL` still gets the `DefaultStdTableExtPlugin_1` text. A non-standard item with a null identity still matches nothing and gets no tip.

Some edge cases stay exactly as before. A null item still returns before anything else. A null label is not STANDARD, so that item still falls through to the identity checks, as today. The flag getter is unboxed in the predicate just as the lambda unboxed it before, so items that `doCalculate` already handles do not fail in a new way. The only change a caller of the tips extension point sees is the new tip on salary-count standard items. The proxies built around `new DefaultStdTableExtPlugin()` in the field-tips and other helpers keep working, because no public signature changes.

Three other comments must stay true. The file-head comment and the class Javadoc both describe which items get tips, so each gains a clause for salary-count standard items. The tips method's Javadoc now names both kinds of tip.

A test should pin down five things. A standard item with the flag set gets the key `_4` text. A standard item without the flag gets no tip. A null item gets no tip. Each of the four special identities still maps to its old key. `doCalculate` still passes the same identity set to `calcValueBySalaryCount` for a mix of standard items with and without the flag.

@@ -5,7 +5,9 @@
  * is null, so the event keeps its prior value. doCalculate runs in a fixed order: salary-count
  * amounts, then the fixed and floating totals, then the standard total and fixed ratio, then
  * precision. Per the item tips, the totals sum item values and the standard total and ratio are
- * built from the two totals, so reordering these calls would use stale values.
+ * built from the two totals, so reordering these calls would use stale values. Standard items
+ * that use salary count get a tip as well; the same predicate decides both that tip and which
+ * items doCalculate values from the salary-count amount, so the two cannot drift apart.
  */
 package kd.swc.hcdm.business.calculate;
 
@@ -42,7 +44,8 @@
 import kd.swc.hcdm.common.constants.SalaryStandardConstants;
 
 /**
- * 薪酬标准表扩展点的默认实现：展示参数、只显示薪点数、区间列、项目薪档、特殊薪档、字段锁定、项目提示的默认值，
+ * 薪酬标准表扩展点的默认实现：展示参数、只显示薪点数、区间列、项目薪档、特殊薪档、字段锁定、
+ * 项目提示（特殊标题项及使用薪点的标准项）的默认值，
  * 以及标准表的自动计算（薪点金额、固定/浮动金额合计、标准合计及固浮比率、精度）
  */
 public class DefaultStdTableExtPlugin implements IStdTableExtPlugin {
@@ -159,14 +162,23 @@
     }
 
     /**
-     * 特殊标题项提示其计算方式
+     * 特殊标题项提示其计算方式；使用薪点的标准项提示其金额按薪点数折算
      */
     @Override
     public void onGetSalaryStdItemTips(OnGetItemTipsEvent evt) {
         SalaryStdItemEntity item = evt.getItemEntity();
-        // Only special title items get tips; standard-labelled items and a missing item return
-        // without a tip.
-        if (item == null || item.getItemLabel() == SalaryItemLabelEnum.STANDARD) {
+        // A missing item gets no tip.
+        if (item == null) {
+            return;
+        }
+        // Standard-labelled items are valued by doCalculate only when they use salary count, so
+        // only those get a tip; other standard items return without one. The event carries no base
+        // entity, so the tip states the salary-count condition itself.
+        if (item.getItemLabel() == SalaryItemLabelEnum.STANDARD) {
+            if (isValuedBySalaryCount(item)) {
+                evt.setTips(ResManager.loadKDString("使用薪点时：金额 = 薪点数 × 薪点金额",
+                        "DefaultStdTableExtPlugin_4", "swc-hcdm-business", new Object[0]));
+            }
             return;
         }
         // Objects.equals lets a null identity match no constant, so no tip is set for it.
@@ -203,9 +215,10 @@
             // scale when no currency is set.
             int amountScale = baseEntity.getCurrencyEntity() == null ? SalaryStdCalculateHelper.SAVE_SCALE
                     : baseEntity.getCurrencyEntity().getAmtPrecision();
-            // 只有使用薪点的标准项按薪点数计算金额，特殊标题项的值由下面的合计计算
+            // 只有使用薪点的标准项按薪点数计算金额，特殊标题项的值由下面的合计计算；
+            // 同一判断也决定这些标准项是否显示薪点提示
             Set<Long> countItems = SalaryStdItemHelper.fetchStandardItem(current.getItemEntities()).stream()
-                    .filter(item -> item.getItemIsUseSalaryCount() > 0).map(SalaryStdItemEntity::getItemIdentity)
+                    .filter(DefaultStdTableExtPlugin::isValuedBySalaryCount).map(SalaryStdItemEntity::getItemIdentity)
                     .collect(Collectors.toSet());
             // Rows are selected by item identity, then valued from the table's salary-count amount
             // at the currency scale.
@@ -231,4 +244,12 @@
     public void afterCalculate(StdTableCalculateEvent evt) {
         // 默认计算后无需处理
     }
+
+    /**
+     * 标准项是否使用薪点：为真时其金额由薪点数计算，并显示薪点提示
+     */
+    private static boolean isValuedBySalaryCount(SalaryStdItemEntity item) {
+        // Shared by doCalculate's item filter and the item tips so both apply the same rule.
+        return item.getItemIsUseSalaryCount() > 0;
+    }
 }
